The search history can only be listed in full. Every stored row becomes its own entry, in the order the query returns it, so a text searched for under two phone numbers shows up twice, and the latest searches sit wherever the query puts them. A screen that wants a short "recent searches" list has to build it itself.

Please offer a way to get the recent searches from a history query: latest first, each search text once, and no more than a number the caller chooses. The existing full listing must keep returning what it does today.

The loop in cursorToList does one thing per row: it reads _id, searchInfo and mobile, builds a SearchRecord and adds it to the list. Nothing compares one row with another, and nothing stops the loop before the cursor runs out. Whatever the query yields is therefore what the screen gets, repeats included and in the query's own order.

This matters most where the query is broad. SosSearcheActivity reads the whole of HistoryInfo with no condition and no ordering, so rows saved under different mobile values end up in the same list. Two accounts on one device that both search for the same text then give two entries that look identical to the reader. A table that keeps growing also gives a list that keeps growing, with the newest entries probably at the bottom, since plain table reads tend to come back in insertion order.

I want a second conversion next to cursorToList and not a change inside it. The existing method has callers that use the complete list, and DbManagerTest compares its size with the number of matching rows. Collapsing repeats or capping the count there would quietly change what those callers get. A separate cursorToRecentList(cursor, limit) leaves the full listing alone and makes the shorter list something a screen asks for.

SQL could do part of this, because query passes any statement through. A plain "select distinct" does not help as long as _id is among the columns, since every row then differs. Grouping by searchInfo and ordering by the highest _id would work, but each screen would have to write that statement correctly and keep it in step with the others. The conversion from rows to records already lives in this class, so the rule for what counts as a recent search fits here too, and the caller's query can stay as simple as it is.

Walking the cursor backwards gives both the order and the right survivor in one pass. I start with moveToLast and continue with moveToPrevious, and a set remembers the texts already taken. The first row I meet for a text is its latest one, so it is kept and older repeats are skipped. Going forwards would mean replacing earlier entries and reversing the list afterwards. The price is a condition on the query: it should return rows from oldest to newest. A caller that already sorts newest first would get the oldest searches from this method, so the method comment has to state the expected order.

Take three rows: 1 with mobile 13800000001 and "bank", 2 with 13800000001 and "park", 3 with 13900000002 and "bank". Today cursorToList on a fresh cursor returns three records, ids 1, 2 and 3, and it still does afterwards. The new method with a limit of 2 returns id 3 "bank" and then id 2 "park", and stops before it reads row 1. With a limit of 5 it does reach row 1, finds "bank" already taken and returns the same two records. With a limit of 1 it returns id 3 alone.

The comparison is exact, so "Bank" and "bank" stay two entries. That suits the delete side: DeleteHistoryClickListener removes rows with "searchInfo=?", so removing a collapsed entry also removes the older repeats behind it, and they do not reappear the next time the list is built. The record that survives carries the mobile of its own row, which is the account that searched last. A screen that needs every account's entry should stay with the full list.

The edges are small. On an empty cursor moveToLast returns false and the result is an empty list. A limit of zero or less never enters the loop and also gives an empty list, which seems a more natural reading of "at most" than treating it as unlimited. A null searchInfo counts as one value, because HashSet accepts null. The cursor is closed at the end in each of these cases, as cursorToList does, so callers can nest the query call in the same way. Unlike cursorToList, the starting position of the cursor does not matter, because the walk always begins at the last row.

Both conversions need the same three column reads, so I move those into a private readRecord that neither moves nor closes the cursor. The searchInfo column name is then used both there and in the repeat check, and a constant keeps the two from drifting apart. The class comment at the top lists what each helper does, so it should mention the new one.

A test should insert the three rows above and check ids and order for limits of 1, 2 and 5, then check the empty result for a limit of 0 and for an empty table. It should also assert that the cursor is closed when the limit stops the walk early, and that cursorToList on the same rows still returns all three in their original order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one shared DbHelper and raw SQLite calls. query runs raw SQL, hasRecord
- * tests a cursor for rows, cursorToList turns rows into SearchRecord objects, and insert and
- * delete wrap the database calls with a log line.
+ * tests a cursor for rows, cursorToList turns rows into SearchRecord objects, cursorToRecentList
+ * does the same for the latest distinct searches only, and insert and delete wrap the database
+ * calls with a log line.
  */
 package com.bribeno.fangxiangjia.db;
 
@@ -12,9 +13,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbManager {
+
+    // Column with the text that was searched for; it decides which rows repeat each other.
+    private static final String COLUMN_SEARCH_INFO = "searchInfo";
 
     private static DbHelper helper;
 
@@ -63,14 +69,48 @@
         // searchInfo and mobile columns must be present.
         while (cursor.moveToNext()){
 
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String searchInfo = cursor.getString(cursor.getColumnIndex("searchInfo"));
-            String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-            SearchRecord record = new SearchRecord(id,mobile,searchInfo);
-            records.add(record);
+            records.add(readRecord(cursor));
         }
         cursor.close();
         return records;
+    }
+
+    /**
+     * Turns the rows of a cursor into a list of recent searches. The last row of the cursor comes
+     * first, so the query should return its rows from oldest to newest. A search text found in
+     * several rows is listed once, by the row nearest the end.
+     *
+     * @param cursor rows with the _id, searchInfo and mobile columns; read from the last row
+     *               whatever the current position, and closed at the end
+     * @param limit  the most records to return; zero or less gives an empty list
+     * @return the distinct searches, latest first
+     */
+    public static List<SearchRecord> cursorToRecentList(Cursor cursor, int limit) {
+
+        List<SearchRecord> records = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Walks backwards, so the first row met for a search text is its latest one, and stops
+        // as soon as the list is full.
+        boolean hasRow = cursor.moveToLast();
+        while (hasRow && records.size() < limit) {
+
+            // add returns false when a later row already supplied this text.
+            if (seen.add(cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_INFO)))) {
+                records.add(readRecord(cursor));
+            }
+            hasRow = cursor.moveToPrevious();
+        }
+        cursor.close();
+        return records;
+    }
+
+    // Reads the row the cursor sits on, without moving or closing the cursor.
+    private static SearchRecord readRecord(Cursor cursor) {
+
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String searchInfo = cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_INFO));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        return new SearchRecord(id,mobile,searchInfo);
     }
 
     public static long insert(SQLiteDatabase db, String table, ContentValues values) {
